The resend and code validation events for SMS and WhatsApp are the same every time. A first resend cannot be told from a fourth, nor a code accepted at once from one accepted after several rejections, so reports cannot show where users struggle with verification. Callers should be able to state, when they know it, which attempt an event belongs to. This covers the resent, invalid and validated events of both channels. The number should arrive as an extra "attempt" string in the event's bundle. Existing calls must still compile and produce exactly the events they produce today.

The six verification methods are trackSmsResent, trackWhatsResent, trackSmsInvalid, trackWhatsInvalid, trackSmsValidated and trackWhatsValidated. Each takes no argument and returns a TrackerEvent made from a fixed name and a bundleOf call with three literal strings. Two calls to the same method therefore always give events with equal content. Nothing in the event says whether it is the first of its kind for this user or the fifth.

That matters for these six more than for a one-time step, because resending and mistyping a code are things that a user repeats. A total of v1_Sms_Invalido events does not say whether many users fail once or a few users fail many times. A v1_Validou_Sms event does not say how many rejected codes came before it. Order could perhaps be rebuilt per user in the reporting tool, but that depends on the tool and on no event being lost. A number on the event itself is simpler to group by.

RegisterActivity calls all six methods today with empty parentheses. Those calls have to keep compiling and keep sending what they send now. I therefore give each method one optional parameter, attempt: Int? = null. A caller that knows the count passes it, and a caller that does not changes nothing.

I considered having the object count by itself, since it is a singleton and could hold a counter per event. I reject that. These methods only build an event and do not send it, so a counter here would count builds rather than events. A singleton also outlives a screen, and it has no way to tell that the user went back and entered another phone number. The calling screen is probably where a restart can be recognised, so the count belongs there.

I also considered putting the number in the event name or in the label. Both would break existing reports. Names such as v1_Reenviou_Sms would split into one name per attempt, and a label such as "sms" would no longer match a filter on "sms". A separate key leaves the name, category, action and label alone, so every existing grouping still holds even for events that carry a count.

When attempt is null, the key must be absent and not merely empty. Passing "attempt" to null into bundleOf would store the key with a null value, so the bundle would have four keys where it has three today. For that reason the shared builder, verificationBundle, calls bundleOf with the three fixed keys first and calls putString only when attempt is not null. The default call then yields the same three keys with the same values.

The value goes in as a string. The other three values are strings, the file's header comment describes them that way, and whatever consumes a TrackerEvent may read the bundle as strings. I cannot rule that out from these lines, so a string is the safe choice. The cost is that a report cannot average the values directly. Grouping by attempt, which is the main use, works equally well with "1", "2" and "3".

Take trackSmsResent as an example. Today trackSmsResent() gives the name "v1_Reenviou_Sms" with category "reenvio", action "backend" and label "sms", and a second resend gives exactly the same. With the new code, trackSmsResent() still gives that event. The call trackSmsResent(attempt = 2) gives the same name and the same three values plus attempt "2".

Now take a user who enters two wrong WhatsApp codes and then the right one. The present methods give two identical v1_Whats_Invalido events and one v1_Validou_Whats event with category "codigo de verificacao", action "click" and label "whats". With counts passed, the invalid events carry "1" and "2" and the validated event carries "3". The last event alone then says that the code was accepted on the third entry.

That example needs a clear definition, because otherwise one screen might count rejected codes only and another might count every entry. I define it in the documentation: the number starts at 1, sms and WhatsApp are counted separately, and resends are counted apart from code entries. For validation, rejected and accepted entries share one count. Each method's @param line repeats the part that concerns it.

The parameter is not checked. A caller that passes 0 gets attempt "0" in the bundle. Throwing from a method that only describes an event would let a counting slip break the registration flow, which is a poor trade. Silently dropping the value would hide the slip. Sending it as given makes the mistake show up in the reports, where somebody can notice it.

The selection events stay without a count. The object's documentation places them under "dados da conta", apart from resend and validation, and choosing a channel is not an attempt that succeeds or fails. I also leave the label mismatch alone: the WhatsApp resend uses "whatsapp" while the WhatsApp validation events use "whats". It looks like an oversight, but saved reports may depend on it, and it has nothing to do with counting.

The header comment says that the "v1_" methods build their event from constants alone, which stops being true for these six, so that sentence has to change. The builder declares its return type as the methods around it do, which needs an import of android.os.Bundle. On the calling side nothing is forced. RegisterActivity will send no numbers until it keeps a count and passes it, and that is a separate step. A caller in Java would not see the default value, but the calls I know of are in Kotlin.

A test should pin two things for each of the six methods. Without an argument, the bundle holds exactly category, action and label with today's values, and containsKey("attempt") is false. With an argument such as 3, the name and those three values are unchanged and getString("attempt") returns "3". Checking all six matters, because a swapped label or action between two similar methods would compile without complaint. Such a test probably needs an Android environment or a substitute for it, since Bundle is a platform class.

@@ -5,10 +5,13 @@
  * start with userType from AnalyticsEventBase, which is read on every call. For example,
  * trackAddressNext gives "C_Completou_Endereco" while the buyer flag is set and
  * "NU_Completou_Endereco" otherwise. Only the userType-prefixed methods read preferences; the
- * "v1_" ones build their event from constants alone.
+ * "v1_" ones build their event from constants, plus the attempt number that the resend and
+ * validation methods optionally take. That number is added to the bundle as a fourth string,
+ * "attempt"; the key is absent when the caller passes no number.
  */
 package app.analytics
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import tracking.TrackerEvent
 
@@ -20,6 +23,11 @@
  * a category. Selection uses "dados da conta", resend uses "reenvio" with action "backend", and
  * validation uses "codigo de verificacao". Within validation, the invalid code events carry action
  * "backend" and the validated ones carry "click".
+ *
+ * Resend and validation events can also say which attempt they belong to. Attempts count from 1,
+ * separately for sms and WhatsApp, and resends are counted apart from code entries. Rejected and
+ * accepted codes share one count, so a code accepted after two rejected ones is attempt 3. This
+ * object keeps no count itself: the caller does, since it knows when the user starts over.
  */
 object AccountSetupAnalytics : AnalyticsEventBase() {
 
@@ -88,20 +96,34 @@
 
     /**
      * Track resend sms action.
-     */
-    fun trackSmsResent(): TrackerEvent =
+     *
+     * @param attempt which sms resend this is, counting from 1, or null if not known.
+     */
+    fun trackSmsResent(attempt: Int? = null): TrackerEvent =
         TrackerEvent(
             "v1_Reenviou_Sms",
-            bundleOf("category" to "reenvio", "action" to "backend", "label" to "sms")
+            verificationBundle(
+                category = "reenvio",
+                action = "backend",
+                label = "sms",
+                attempt = attempt
+            )
         )
 
     /**
      * Track resend whats action.
-     */
-    fun trackWhatsResent(): TrackerEvent =
+     *
+     * @param attempt which whats resend this is, counting from 1, or null if not known.
+     */
+    fun trackWhatsResent(attempt: Int? = null): TrackerEvent =
         TrackerEvent(
             "v1_Reenviou_Whats",
-            bundleOf("category" to "reenvio", "action" to "backend", "label" to "whatsapp")
+            verificationBundle(
+                category = "reenvio",
+                action = "backend",
+                label = "whatsapp",
+                attempt = attempt
+            )
         )
 
     /**
@@ -124,11 +146,18 @@
 
     /**
      * Track invalid sms action.
-     */
-    fun trackSmsInvalid(): TrackerEvent =
+     *
+     * @param attempt which sms code entry was rejected, counting from 1, or null if not known.
+     */
+    fun trackSmsInvalid(attempt: Int? = null): TrackerEvent =
         TrackerEvent(
             "v1_Sms_Invalido",
-            bundleOf("category" to "codigo de verificacao", "action" to "backend", "label" to "sms")
+            verificationBundle(
+                category = "codigo de verificacao",
+                action = "backend",
+                label = "sms",
+                attempt = attempt
+            )
         )
 
     /**
@@ -142,28 +171,65 @@
 
     /**
      * Track sms validated action.
-     */
-    fun trackSmsValidated(): TrackerEvent =
+     *
+     * @param attempt which sms code entry was accepted, counting from 1, or null if not known.
+     */
+    fun trackSmsValidated(attempt: Int? = null): TrackerEvent =
         TrackerEvent(
             "v1_Validou_Sms",
-            bundleOf("category" to "codigo de verificacao", "action" to "click", "label" to "sms")
+            verificationBundle(
+                category = "codigo de verificacao",
+                action = "click",
+                label = "sms",
+                attempt = attempt
+            )
         )
 
     /**
      * Track whats validated action.
-     */
-    fun trackWhatsValidated(): TrackerEvent =
+     *
+     * @param attempt which whats code entry was accepted, counting from 1, or null if not known.
+     */
+    fun trackWhatsValidated(attempt: Int? = null): TrackerEvent =
         TrackerEvent(
             "v1_Validou_Whats",
-            bundleOf("category" to "codigo de verificacao", "action" to "click", "label" to "whats")
+            verificationBundle(
+                category = "codigo de verificacao",
+                action = "click",
+                label = "whats",
+                attempt = attempt
+            )
         )
 
     /**
      * Track invalid whats action.
-     */
-    fun trackWhatsInvalid(): TrackerEvent =
+     *
+     * @param attempt which whats code entry was rejected, counting from 1, or null if not known.
+     */
+    fun trackWhatsInvalid(attempt: Int? = null): TrackerEvent =
         TrackerEvent(
             "v1_Whats_Invalido",
-            bundleOf("category" to "codigo de verificacao", "action" to "backend", "label" to "whats")
-        )
+            verificationBundle(
+                category = "codigo de verificacao",
+                action = "backend",
+                label = "whats",
+                attempt = attempt
+            )
+        )
+
+    /**
+     * Build the bundle of a resend or validation event. The attempt is stored as a string, like
+     * the other values, and its key is left out when [attempt] is null.
+     */
+    private fun verificationBundle(
+        category: String,
+        action: String,
+        label: String,
+        attempt: Int?
+    ): Bundle =
+        bundleOf("category" to category, "action" to action, "label" to label).apply {
+            if (attempt != null) {
+                putString("attempt", attempt.toString())
+            }
+        }
 }
